When a download fails part-way, for example because the connection drops or the device loses its network, the downloader throws away everything it has received. The next request for the same file starts again from byte zero. On slow or metered connections this wastes time and data, especially for large audio files. A later request for the same target path should continue from where the failed attempt stopped, but only if the server still serves the same version of the file. If it cannot safely resume, it should fetch the whole file as today. Progress broadcasts should count the whole file.

Today every failure path in onHandleIntent after the side file is opened ends with tempFile.delete(). The catch for IOException says that failures from connecting, reading or writing all land there, and it removes the side file before sending ERROR. So a transfer that dies after receiving most of a file leaves nothing behind. The next request for the same URI and path opens a fresh connection without any Range header and copies from the start. The side file mechanism already guarantees that TO_PATH only ever holds whole files. That makes the side file a natural place to keep a partial body between attempts, because nothing else treats it as finished.

Resuming needs two things the code lacks. It needs a ranged request, and it needs a way to know that the bytes already on disk belong to the same version of the resource. Without the second, a changed file on the server could be spliced onto an old prefix and then renamed into TO_PATH as if it were whole. That is worse than downloading again. HTTP's answer is If-Range. The client sends a validator together with Range, and the server honours the range only if the validator still matches. Otherwise it sends the full body with 200.

For the validator I store the response's Last-Modified time as the side file's own modification time. I considered keeping an ETag in a second small file next to the partial. But that would add a new on-disk file that other code scanning the cache directory may not expect, and it is a new stored format. File.setLastModified and File.lastModified are plain standard-library calls. HTTP dates have one-second resolution, so the stamped time round-trips cleanly through formatHttpDate, which uses the fixed English GMT form with Locale.US. If the server gives no Last-Modified, getLastModified() returns 0. If the file system refuses setLastModified, it returns false. In both cases the catch deletes the side file exactly as today, so a partial file only survives when it carries a usable stamp.

The catch has to be careful about which side file it judges. I track whether this attempt opened the side file for writing. If the request failed before that, for instance because getResponseCode threw on a dead network, the side file on disk is whatever an earlier attempt left, already stamped. It must be kept as it is, not deleted. Deleting it there would throw away a resumable partial on every failed reconnect. If this attempt did write, the file is stamped with serverModified when possible and deleted otherwise. The catch runs after the inner finally has closed both streams, so the stamp is not overwritten by a later write.

Connection setup moves into a helper, openConnection, because a request may now need a second connection. It keeps the existing Accept header handling unchanged. It also always sends Accept-Encoding: identity. Byte offsets into the side file only match the server's offsets when the body is not compressed on the way. Otherwise a transparently decompressed first attempt would ask for a range of the compressed representation on the second. For audio this costs little, since such bodies are rarely worth compressing. When resumeFrom is above 0, the helper adds Range "bytes=N-" and If-Range with the side file's date.

Several answers to a ranged request are possible, and each needs its own handling. A 206 whose Content-Range starts at exactly resumeFrom is the good case. A 200 means the validator did not match or the server ignores ranges. Then the body is the whole file, the side file is opened without append so it is truncated, and progress starts at 0. A 416 means the range lies beyond the resource, for instance because the side file is as long as or longer than the current file. A 206 that starts somewhere else is also unusable. In those last two cases the side file is deleted and a second, plain request is sent. The old connection is disconnected first and the variable cleared, so the finally block only disconnects the live one. HttpURLConnection has no named constant for 416, so the number stands with a comment.

A 206 is accepted only when this request actually asked for a range. With resumeFrom at 0, an unexpected 206 still fails the status check and produces the same error_http_status message as today. Other bad statuses also send the same error as before, but they leave the side file alone. A 503 says nothing about whether the kept bytes are still good, and they stay protected by If-Range on the next try.

rangeStart parses Content-Range. "bytes 500-999/1000" gives 500. A missing header, another unit, the "bytes */1000" form or garbage gives -1, which never equals a positive resumeFrom. So a malformed 206 falls back to a full download rather than trusting it. The unit is compared case-insensitively with regionMatches.

The MIME check gains one line. When the content type is rejected, the side file is deleted before the error goes out. A rejected 206 means the kept prefix is the same unwanted content, and a rejected 200 means the server no longer serves audio there. Either way the partial should not be resumed later. The cancel path and the rename-failure path keep deleting as they do now. The queued-cancel early return does not touch any side file, and I leave it that way.

Progress and totals have to describe the whole file, or receivers would show a resumed download jumping back to near zero. For a resumed body, progressBytes starts at resumeFrom. The Content-Length of a 206 only covers the missing part, so resumeFrom is added to totalBytes when the length is known. The -1 for an unknown length is still sent unchanged, as the existing comment promises. Receivers will see one difference: the first PROGRESS of a resumed download starts above zero. The other broadcasts keep their order and extras.

Here is an example. A 1000000-byte file fails after 300000 bytes, and the server sent a Last-Modified date. Today the catch deletes the side file. The next request fetches from 0, and its first PROGRESS reports 8192 or fewer bytes with TOTAL_BYTES 1000000. With the new lines, the side file keeps 300000 bytes stamped with that date. The next request sends Range "bytes=300000-" and the same date in If-Range. The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. totalBytes becomes 1000000, the first PROGRESS reports 300000 plus the first chunk, and the file is appended and then renamed.

Now suppose the server file changed between attempts. Its new Last-Modified differs, the server ignores the range and answers 200 with the full new body, and the side file is overwritten from the start. A side file left by a process that was killed mid-copy carries a write time rather than a server date. Its If-Range almost certainly matches nothing, so it also leads to a clean full download.

One risk remains. A server that honours Range but ignores If-Range could hand back a 206 with the right start for a changed resource. I accept this rather than adding a second stored validator. Such servers are probably rare for static audio hosting, and the start-offset check still catches many mismatches.

Tests should pin down several cases: 206 appends with progress and total counted from the kept length; 200 to a ranged request truncates; 416 and a misplaced Content-Range both fall back to one plain request; and an IOException keeps a stamped file only when Last-Modified was present. A failure before writing must leave an existing partial untouched, and a rejected MIME type must delete it. Tests should also check the exact Range and If-Range header values for a known file length and time.

@@ -4,7 +4,8 @@
  * between reads. Each download checks the HTTP status and then the MIME type before it writes
  * anything. It writes to a side file and reports each step through local broadcasts that copy all
  * of the request's extras. Progress and error extras are put on the request intent itself, so
- * every later broadcast for that request also carries them.
+ * every later broadcast for that request also carries them. A side file left by a failed transfer
+ * is resumed with a ranged request by the next download of the same path.
  */
 package com.obvavik.mansoursalmi;
 
@@ -19,9 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,7 +33,9 @@
  * AudioCacheMap.TEMP_SUFFIX, and renames the file to TO_PATH once it is complete, so TO_PATH only
  * ever holds whole files. It reports DOWNLOADING, PROGRESS (at most twice a second), DOWNLOADED,
  * CANCELLED and ERROR as local broadcasts that carry the request's extras. A CANCEL request stops
- * the downloads of its URI that were requested before it.
+ * the downloads of its URI that were requested before it. When a transfer fails part-way, the side
+ * file is kept and the next request for the same path asks only for the missing bytes, as long as
+ * the server still reports the same Last-Modified date.
  */
 public class FileDownloader extends IntentService {
 	// URI -> time of its last cancel request
@@ -79,6 +85,52 @@
 		send("ERROR", request);
 	}
 
+	/**
+	 * Opens a connection for the request. With resumeFrom above 0 it asks only for the bytes from
+	 * that offset on, and only if the resource still has the Last-Modified time stamped on the
+	 * side file; otherwise the server answers with the whole file.
+	 */
+	private HttpURLConnection openConnection(Intent intent, String fromUri, File tempFile, long resumeFrom)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		String accept = intent.getStringExtra("com.example.audioapp.extra.ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		// Offsets into the side file only match the server's when the body is not compressed on
+		// the way.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			connection.setRequestProperty("If-Range", formatHttpDate(tempFile.lastModified()));
+		}
+		return connection;
+	}
+
+	// Content-Range "bytes 500-999/1000" gives 500; a missing or other header gives -1.
+	private static long rangeStart(HttpURLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The date form HTTP uses, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The cancel was already recorded in onStartCommand, so nothing is left to do here.
@@ -95,19 +147,36 @@
 			return;
 		}
 		// All bytes go to this side file. TO_PATH is only created by the rename after a full,
-		// uncancelled copy.
+		// uncancelled copy. Bytes left in it by an earlier failed attempt are resumed.
 		File tempFile = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+		// Set once this attempt opens the side file for writing, and to the server's
+		// Last-Modified time once the response is accepted; the catch uses both to decide
+		// whether the partial file may stay.
+		boolean writing = false;
+		long serverModified = 0;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra("com.example.audioapp.extra.ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			// length() is 0 when there is no side file, which means a plain full request.
+			long resumeFrom = tempFile.length();
+			connection = openConnection(intent, fromUri, tempFile, resumeFrom);
 			// This call sends the request. Network failures throw IOException, which the catch
 			// below turns into an ERROR broadcast.
 			int responseCode = connection.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK) {
+			// 416 (range not satisfiable) or a range that starts elsewhere means the side file no
+			// longer fits the resource, so it is dropped and the whole file is asked for again.
+			if (resumeFrom > 0 && (responseCode == 416 || (responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(connection) != resumeFrom))) {
+				connection.disconnect();
+				connection = null;
+				tempFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(intent, fromUri, tempFile, 0);
+				responseCode = connection.getResponseCode();
+			}
+			// A 206 is only accepted as the answer to a range this request asked for.
+			boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+				// The side file is left alone, so a later request can still resume it.
 				sendError(intent, getString(R.string.error_http_status, responseCode, connection.getResponseMessage()));
 				return;
 			}
@@ -120,21 +189,31 @@
 			if (contentType != null && unacceptable != null) {
 				String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
 				if (unacceptable.contains(mimeType)) {
+					// A rejected body makes any kept partial of it worthless too.
+					tempFile.delete();
 					sendError(intent, getString(R.string.error_unacceptable_mime_type, mimeType));
 					return;
 				}
 			}
+			// The server's date is kept so that a side file left by a failure can be stamped with it.
+			serverModified = connection.getLastModified();
 			send("DOWNLOADING", intent);
 			// The value is -1 when the server gives no length, and that -1 is sent unchanged as
-			// TOTAL_BYTES.
+			// TOTAL_BYTES. A resumed body only holds the missing bytes, so the kept ones are added.
 			long totalBytes = connection.getContentLength();
-			long progressBytes = 0;
+			if (resuming && totalBytes >= 0) {
+				totalBytes += resumeFrom;
+			}
+			// Progress counts the whole file, so a resumed download starts at the kept bytes.
+			long progressBytes = resuming ? resumeFrom : 0;
 			// Starting at 0 makes the first chunk always send PROGRESS. After that, broadcasts are
 			// at least 500 ms apart.
 			long lastProgressTime = 0;
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(tempFile);
+			// A resumed body continues the side file; a full body replaces whatever it held.
+			writing = true;
+			OutputStream out = new FileOutputStream(tempFile, resuming);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -174,9 +253,14 @@
 				sendError(intent, getString(R.string.unable_to_save_file, toPath));
 			}
 		} catch (IOException e) {
-			// Failures from connecting, reading or writing all land here. If the side file was
-			// never created, the delete simply returns false.
-			tempFile.delete();
+			// Failures from connecting, reading or writing all land here. A side file this
+			// attempt wrote to stays only if it can carry the server's Last-Modified time, which
+			// the next request sends back in If-Range. Otherwise it is removed; if it was never
+			// created, the delete simply returns false. A side file this attempt did not touch
+			// is kept as it was.
+			if (writing && (serverModified == 0 || !tempFile.setLastModified(serverModified))) {
+				tempFile.delete();
+			}
 			sendError(intent, e.toString());
 		} finally {
 			if (connection != null) {
